The rewarded video adapter is built for the first placement id passed to loadAd and keeps that instance. If loadAd is later called with a different id, the stored id changes but the held instance is still bound to the old placement, so the wrong placement is loaded and later shown. Logs keep printing the first id. A later loadAd with a different id should load that placement. Load results still arriving from a replaced or cleared instance should no longer be reported as this adapter's load result or eCPM.

Today loadAd copies its parameter into the `adId` field and builds an `ATRewardVideoAd` from that field only when `rewardVideoAd` is null. Every later call skips construction and just calls `load()` on whatever instance is held. The field's own comment says as much: it is the id the instance is built with on the first load. The SDK takes the placement id at construction, and nothing in this class ever passes it a new one. A second loadAd with a different id therefore loads and later shows the first placement, while `adId` claims the new one.

There is a second effect of building once. The listener is an anonymous class created inside the first loadAd call, and its log lines read `adId`, which inside that method is the parameter, not the field. Every later load, whatever id it was given, logs the first id. The logs hide the mismatch instead of showing it.

Suppose loadAd("A") is followed by loadAd("B"). Today the second call sets `adId` to "B" and calls `load()` on the instance built for "A". The success log prints "A", and `notifyLoaded` fires for an "A" ad, so the caller believes "B" is ready. After the change the second call sees that the held instance was built for "A", builds a new one for "B", attaches a fresh listener whose captured parameter is "B", and loads that. A third call with "B" reuses the "B" instance exactly as today.

To know what the held instance was built for, I keep a private `rewardVideoAdId` that is set together with `rewardVideoAd` and cleared in clearAd. I considered comparing against the `adId` field, but loadAd overwrites that field before the check, so it cannot say what the instance was built with. I also considered always rebuilding on every load. That would drop the reuse the class documents and would recreate an instance for repeated loads of the same id for no gain. The condition rebuilds when no instance is held, when no id is recorded, or when the recorded id differs from `this.adId`. It calls `equals` on the recorded id, so a null parameter does not throw in the comparison. It only forces a rebuild, and building from a null id is what today's first load would do anyway.

Replacing an instance creates a problem that building once avoided. The old instance may still have a load in flight, and its listener still calls into this adapter. Its success callback would fire `notifyLoaded` for the wrong placement. It also reads `rewardVideoAd.checkAdStatus()` through the field, which would now be the new instance, so the eCPM reported would not belong to the ad that loaded. So each listener captures its own instance as a final local, `ad`. The loaded and failed callbacks return at once unless `ad` is still the held `rewardVideoAd`, and the eCPM is read from `ad` itself. Because `ad` equals the field once that check passes, the old null check on the field is no longer needed. I keep the null check on the status info, so a missing info still only skips `reportEcpm`.

The same check covers clearAd. Today, if clearAd runs while a load is pending, the success callback finds `rewardVideoAd` null, skips the eCPM and still calls `notifyLoaded` for an instance the adapter has dropped. With the field cleared, `ad != rewardVideoAd` holds and nothing is reported. Callers will notice this. A load that completes after clearAd, or after a switch to another id, no longer produces a loaded or load-failed notification. clearAd also resets `rewardVideoAdId` so the two fields stay in step.

I deliberately leave the playback callbacks alone: play start, play failure, close, click and reward. If an ad from a now-replaced instance is already on screen, the user can still close it or earn the reward. Dropping those calls would lose a reward the user has earned, so they keep notifying as before. The empty play-end callback stays empty.

Several comments become false and need mending. The class header says the instance is created only when none is held. The field comments describe reuse across all loads and the first-load id. The comment above the construction needs to say why an instance for another id is replaced. The comment on the final `load()` call should say that reuse happens only for an unchanged id. The clearAd comment should mention the id and the ignored late results. The codes -1001 and -4002, the message mapping and the eCPM path stay as they are.

A test with a fake SDK should pin the following. Two loads with the same id build one instance and call `load()` twice. Loads with "A" then "B" build two instances, the second with "B". A success callback from the "A" instance after the switch triggers neither `notifyLoaded` nor `setEcpm`, while one from the "B" instance triggers both. A success callback arriving after clearAd is ignored. A reward callback from a replaced instance still reaches `notifyRewarded(1)`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK rewarded video behind RewardVideoAdapterBase. loadAd creates the ATRewardVideoAd
- * and its listener only when none is held, then requests a load on every call; a successful load
- * records the top ad's eCPM before notifyLoaded. The listener maps play start to shown, play
+ * and its listener when none is held or when the held one was built for another id, then
+ * requests a load on every call; a successful load records the top ad's eCPM before
+ * notifyLoaded. Load results from an instance that is no longer held are ignored. The listener
+ * maps play start to shown, play
  * failure to a show failure, and close, click and reward to their notify calls. showAd plays only
  * an ad the SDK reports ready, and clearAd drops the instance so the next load rebuilds it.
  */
@@ -29,14 +31,19 @@
 public class TopOnRewardVideoAdapter extends RewardVideoAdapterBase<ATRewardVideoAd>
 {
     /**
-     * Created lazily by loadAd and reused across loads; null before the first load and again after
-     * clearAd.
+     * Created lazily by loadAd and reused across loads with the same id; null before the first
+     * load and again after clearAd.
      */
     public ATRewardVideoAd rewardVideoAd;
     /**
-     * Latest id passed to loadAd; it is also the id the instance is built with on the first load.
+     * Latest id passed to loadAd; a new instance is built from it whenever it differs from the id
+     * the held instance was built with.
      */
     public String adId = "";
+    /**
+     * Id the held instance was built with; null whenever no instance is held.
+     */
+    private String rewardVideoAdId;
     public TopOnRewardVideoAdapter(AdRequestConfig adRequestConfig)
     {
         super(adRequestConfig);
@@ -52,28 +59,35 @@
         Context context = AdEnvironment.getInstance().getContext();
 
         // The listener is attached once per instance, so every later load on the same instance
-        // reports through it.
-        if (rewardVideoAd == null)
+        // reports through it. An instance built for another id is replaced, since the SDK binds
+        // the placement at construction and would otherwise keep loading the old one.
+        if (rewardVideoAd == null || rewardVideoAdId == null || !rewardVideoAdId.equals(this.adId))
         {
-            rewardVideoAd = new ATRewardVideoAd(context, this.adId);
-            rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            final ATRewardVideoAd ad = new ATRewardVideoAd(context, this.adId);
+            rewardVideoAd = ad;
+            rewardVideoAdId = this.adId;
+            ad.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // A replaced or cleared instance must not report its load into the adapter.
+                    if (ad != rewardVideoAd)
+                        return;
                     AdLog.d("third", "[Topon] [激励] 加载成功，adId：" + adId);
-                    if (rewardVideoAd != null) {
-                        // The adapter field and the status info are both null-checked; a missing
-                        // info only skips the eCPM report, and notifyLoaded still fires.
-                        ATAdStatusInfo atAdStatusInfo = rewardVideoAd.checkAdStatus();
-                        if (atAdStatusInfo != null) {
-                            ATAdInfo atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
-                            reportEcpm(atTopAdInfo);
-                        }
+                    // A missing status info only skips the eCPM report, and notifyLoaded still
+                    // fires.
+                    ATAdStatusInfo atAdStatusInfo = ad.checkAdStatus();
+                    if (atAdStatusInfo != null) {
+                        ATAdInfo atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
+                        reportEcpm(atTopAdInfo);
                     }
                     notifyLoaded();
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
+                    // A replaced or cleared instance must not report its load into the adapter.
+                    if (ad != rewardVideoAd)
+                        return;
                     String message;
                     // Example: SDK code "2001" parses to 2001, while a null or non-numeric code
                     // keeps -100.
@@ -159,7 +173,8 @@
             });
         }
 
-        // Runs on every call, including calls that reuse the existing instance and listener.
+        // Runs on every call, including calls with an unchanged id that reuse the existing
+        // instance and listener.
         rewardVideoAd.load();
     }
 
@@ -184,11 +199,13 @@
     }
 
     /**
-     * Only drops the reference, so the next loadAd constructs a new instance and listener.
+     * Drops the reference and its id, so the next loadAd constructs a new instance and listener;
+     * load results the dropped instance still reports are ignored.
      */
     @Override
     public void clearAd() {
         rewardVideoAd = null;
+        rewardVideoAdId = null;
     }
 
     /**
